Several deferred view updates fail or misbehave when the data they read is absent. The split footer passes a missing points total on as null, which probably shows up as the text "null", while a missing sum already shows as empty. The promo title check throws NullPointerException if it runs before the title has a layout. The video list scroll runs even when no page is pending, and then sends the pager to page -1. Each of these should leave the screen in a sensible state instead: empty text, a hidden "more" view, no scroll.

This class is a single Runnable that performs one of several deferred actions chosen by a kind byte. Several of those actions are view updates posted from fragments and adapters: kind 2 is posted from the split fragment's footer view, kind 6 from the promo title adapter's description view, and kind 9 is the video list fragment's scroll. What they share is that each reads some value that may not be there when the runnable finally runs. Today each branch handles that absence differently, and only one of them handles it well.

Kind 2 shows the pattern to follow. For the sum, a null totalToPay or a null corrected value becomes an empty string before formatting. For the points, the branch creates a one-element args array and fills it only when totalPoints is non-null. The comment says it outright: without a points total, args[0] stays null and is passed on as null. The same happens when totalPoints exists but its formatted value is null. CommonHelpers.setFormattedText probably formats the way the sum does, so a null argument most likely becomes the literal text "null" in the footer. As a result, one footer line goes blank for missing data and the other shows "null". I plan to use the same short-circuit shape as the sum branch, so both a missing total and a missing formatted value become "". I type the holder as Object, because args is an Object array and nothing here needs to know the exact return type of getFormattedValue.

Kind 6 carries a warning in its own comment: getLayout returns null until the title has been laid out, so the branch must run after layout or it throws. The adapter posts this runnable on the description view, which usually runs after a traversal. Nothing guarantees the title has been laid out by then, for example if it is gone or its row has not been measured yet. In that case the next line, layout.getLineCount(), dereferences null, and the exception escapes a posted runnable on the main thread. There is a second gap. If getLineCount ever returned 0, getEllipsisCount would be asked about line -1.

For kind 6 I considered re-posting the runnable on the title until a layout appears. The target and kind are final, though, so there is nowhere to keep a retry count. A title that is never laid out, such as one inside a hidden parent, would then re-post itself every frame indefinitely. Hiding the more view is the safe choice. A title without a layout has not been drawn, so it cannot show an ellipsis to the user, and GONE is already what the branch chooses for "not cut off". I move the decision into a small private static helper. It returns false for a null layout and for a layout whose last line index is negative, and otherwise keeps the existing check of the last line only. The branch's comments get rewritten, because the "must run after layout or it throws" sentence would no longer be true.

Kind 9 reads the presenter's page count, smooth-scrolls the pager to it, and resets it to -1. The existing comment explains that swapping the two steps would scroll to page -1. That already shows -1 means "nothing pending". The branch never checks for it, however. If the runnable runs a second time, or runs before the presenter has set a page, it calls setCurrentItem(-1, true). Whatever the pager does with a negative index, probably a jump to its first page, it is not what the user asked for. I read the count into a local, return early when it is negative, and otherwise scroll and reset as before. The ordering comment changes as well: swapping the steps would now read -1 and skip the scroll, not scroll to -1.

Here are some concrete values. For kind 9 with a page count of 3, both the old and new lines scroll to 3 and reset to -1. On a second run, the old lines call setCurrentItem(-1, true), and the new lines return without touching the pager or the presenter. For kind 2 with getTotalPoints() returning null, the old args is {null}, and the new args is {""}. For kind 6 with a null layout, the old lines throw NullPointerException at getLineCount. The new lines set moreView to GONE. A laid-out title of three lines with two ellipsized characters on line 2 gives VISIBLE under both versions.

I am leaving the other kinds alone. They either touch no optional data, or their behaviour on absence is already chosen and commented, as kind 12 is with the dialog dismiss. The class header summarises how the kinds behave, so it gains a sentence describing these three absent-value cases. That way its summary stays accurate.

Callers keep compiling unchanged: the constructor, the public fields and the kind numbers stay as they are. The visible differences are the ones the task asks for. The points footer shows empty text instead of "null". A promo title without a layout hides its more view instead of crashing. A repeated or early kind 9 run no longer moves the pager.

Tests should pin down each absent case and each present case. For kind 2, a null totalPoints and a totalPoints with a null formatted value should both format with "", and a real value should still pass through. For kind 6, a null layout should give GONE, and a laid-out title with and without an ellipsis on its last line should give VISIBLE and GONE. For kind 9, page count 3 should scroll to 3 and leave -1 behind, and page count -1 should leave both the current item and the count untouched. Checking the helper directly with a null layout is the cheapest of these.

@@ -2,8 +2,11 @@
  * Performs one of thirteen deferred actions on its single stored target, selected by the kind byte
  * fixed at construction, after casting the target to the type that kind expects. Branches that
  * touch a fragment's views first check isViewAttached, so running after the view is gone does
- * nothing. A target of the wrong type for its kind fails with ClassCastException when run. Kind 12
- * blocks the running thread while it waits on a latch. Kinds 13 and above return at once.
+ * nothing. Missing values do not fail either: kind 2 shows an absent total or points value as
+ * empty text, kind 6 hides the more view of a title that has no layout yet, and kind 9 does not
+ * scroll when no page is pending. A target of the wrong type for its kind fails with
+ * ClassCastException when run. Kind 12 blocks the running thread while it waits on a latch. Kinds
+ * 13 and above return at once.
  */
 package unnamed;
 
@@ -84,10 +87,13 @@
                     pointsFormat.getClass();
                     Object[] args = new Object[1];
                     Price totalPoints = ((SplitPresenterImpl) splitFragment.requirePresenter()).getSplit().getTotalPoints();
-                    // When there is no points total, args[0] stays null and is passed on as null.
-                    if (totalPoints != null) {
-                        args[0] = totalPoints.getFormattedValue();
-                    }
+                    Object points;
+                    // A missing points total, or a total with a null formatted value, is formatted as
+                    // an empty string, the same way as the sum above, instead of being passed on as null.
+                    if (totalPoints == null || (points = totalPoints.getFormattedValue()) == null) {
+                        points = "";
+                    }
+                    args[0] = points;
                     CommonHelpers.setFormattedText(args, 1, pointsFormat, pointsView);
                     return;
                 }
@@ -107,16 +113,12 @@
                 return;
             case 6:
                 TitlePromoRuleAdapter titlePromoRuleAdapter = (TitlePromoRuleAdapter) t;
-                // getLayout returns null until the title has been laid out, so this branch must
-                // run after layout or it throws NullPointerException.
+                // getLayout returns null until the title has been laid out. A title without a
+                // layout has shown no ellipsis, so it counts as not cut off instead of failing.
                 Layout layout = ((ItemPromoRuleProductsTitleBinding) titlePromoRuleAdapter.getBinding()).title.getLayout();
-                int lineCount = layout.getLineCount() - 1;
-                boolean ellipsized = false;
-                // Only the last line is checked: the more view is shown when that line was cut off
-                // with an ellipsis, and hidden with GONE otherwise.
-                if (layout.getEllipsisCount(lineCount) > 0) {
-                    ellipsized = true;
-                }
+                // The more view is shown when the last line was cut off with an ellipsis, and
+                // hidden with GONE otherwise, including when there is no layout yet.
+                boolean ellipsized = isLastLineEllipsized(layout);
                 ((ItemPromoRuleProductsTitleBinding) titlePromoRuleAdapter.getBinding()).moreView.setVisibility(ellipsized ? View.VISIBLE : View.GONE);
                 return;
             case 7:
@@ -130,9 +132,15 @@
             case 9:
                 VideoInListFragment videoInListFragment = (VideoInListFragment) t;
                 if (videoInListFragment.isViewAttached()) {
+                    int pendingPage = ((VideoInListPresenterImpl) videoInListFragment.requirePresenter()).getPageCount();
+                    // -1 is what a finished scroll leaves behind, so a negative page count means no
+                    // scroll is pending: the pager and the count are left as they are.
+                    if (pendingPage < 0) {
+                        return;
+                    }
                     // The page count is read for the smooth scroll before it is reset to -1.
-                    // Swapping the two steps would scroll to page -1.
-                    videoInListFragment.getBinding().vpVideo.setCurrentItem(((VideoInListPresenterImpl) videoInListFragment.requirePresenter()).getPageCount(), true);
+                    // Swapping the two steps would read -1 and skip the scroll.
+                    videoInListFragment.getBinding().vpVideo.setCurrentItem(pendingPage, true);
                     ((VideoInListPresenterImpl) videoInListFragment.requirePresenter()).setPageCount(-1);
                     return;
                 }
@@ -172,4 +180,21 @@
                 return;
         }
     }
+
+    /*
+     * Tells whether the last line of a title's layout was cut off with an ellipsis. A title that has
+     * not been laid out has no layout, and a layout without lines has nothing to cut off: both count
+     * as not cut off.
+     */
+    private static boolean isLastLineEllipsized(Layout layout) {
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = layout.getLineCount() - 1;
+        if (lastLine < 0) {
+            return false;
+        }
+        // Only the last line is checked.
+        return layout.getEllipsisCount(lastLine) > 0;
+    }
 }
